The block/unblock tests only cover ticking a customer as blocked. Nothing checks that ticking the same row again undoes it, so a mistaken block could stay saved and be counted in the area report unnoticed. Cover taking a block back, in both list and report.

The present test for marking a row clicks the row once, asserts that `chkUnBlock` is checked, and then reads `unBlockSummary("A01")`, where it expects `totalBlock` 1 and `totalBlocked` 1. That pins down one direction only. If a second click cleared the box but left the block saved, or did nothing at all, these assertions would still hold, because they never go past the first click.

I want a separate test for the way back instead of a longer version of the existing one. A failure then says directly which direction broke, and the existing checks keep their meaning. Both tests need the same report, so I move the `ReportLogic` call into a small private function, `summary()`, next to `row(view)`. It runs the query on every call, which matters because the new test compares the report before and after the second click, and a report object kept from the first read could be out of date. The `single()` call moves along with it, so both tests still fail unless area A01 has exactly one summary row.

With one click, the present test expects `totalBlocked` to be 1, and it still does when it goes through `summary()`. The new test also expects 1 after the first click, which proves that there is a block to take back; without that step, a row that ignores clicks would pass. After the second click it expects an unchecked box, `totalBlocked` 0 and `totalBlock` still 1, since withdrawing the mark should not remove the order itself.

I look the row up again through `row(view)` for each step, so a rebind after the first click cannot leave the test holding an old view. The new case assumes that a click on a checked row toggles it back and saves that state. This is probably how the screen works, but it still has to be confirmed by running the test against the fragment.

@@ -45,6 +45,12 @@
      */
     private fun row(view: View) = view.findViewById<RecyclerView>(R.id.list).row(0)
 
+    /**
+     * The block summary of area A01, queried again on each call so it reflects what is saved.
+     * single() requires exactly one summary row for the area.
+     */
+    private fun summary() = ReportLogic(App.instance.session!!).unBlockSummary("A01").single()
+
     @Test
     fun showsTheRowsOfAnAreaAndRoadWithTheirState() {
         val view = open()
@@ -68,10 +74,22 @@
         // shows.
         row.performClick()
         assertTrue(row.findViewById<CheckBox>(R.id.chkUnBlock).isChecked)
-        // single() requires exactly one summary row for area A01.
-        val report = ReportLogic(App.instance.session!!).unBlockSummary("A01").single()
+        val report = summary()
         assertEquals(1, report.totalBlock)
         assertEquals(1, report.totalBlocked)
+    }
+
+    @Test
+    fun markingABlockedRowAgainTakesTheBlockBack() {
+        val view = open()
+        row(view).performClick()
+        assertEquals(1, summary().totalBlocked)
+        // The second click clears the box and the saved block; the order itself stays counted.
+        row(view).performClick()
+        assertFalse(row(view).findViewById<CheckBox>(R.id.chkUnBlock).isChecked)
+        val report = summary()
+        assertEquals(1, report.totalBlock)
+        assertEquals(0, report.totalBlocked)
     }
 
     @Test
